The language helper only understands bare codes such as "en" or "ar". Passing a regional code such as "pt-BR", "pt_BR" or "zh-Hant-TW" puts the whole string into the locale's language part, with no region or script. Such a locale matches no real language, so regional translations and formatting cannot be chosen.

Please make regional codes work wherever a language is set or applied, with hyphens or underscores, and on older Android releases too, where losing the script is acceptable. Bare codes must behave exactly as today, and a code must still be stored and read back exactly as it was given.

The whole question turns on one expression in updateLocale: Locale(language). The one-argument constructor takes its argument as a language subtag and nothing else. It doesn't split the string or reject it; it only normalises case. A bare code is therefore fine, but anything with a region in it is swallowed whole, silently, and then becomes the process default on the next line through Locale.setDefault.

Taking "pt-BR" through the present lines gives a Locale whose language is "pt-br" and whose country is empty. No translation is filed under a language called "pt-br", so resource lookup probably lands on the default strings, and number or date formatting loses the region as well. With the new lines the same input gives language "pt" and country "BR". For "en" the present result is Locale("en"), and I want that to be literally the same constructor call afterwards, so existing choices can't shift.

The obvious tool is Locale.forLanguageTag, which parses BCP 47 tags including scripts. It only exists from Lollipop, though, and the updateConfiguration call near the end of updateLocale shows that this function still caters for much older releases. Calling it unconditionally would break those devices at run time. So I use it behind an SDK check and fall back to a small subtag reader that feeds the two-argument Locale constructor. A script can't be expressed through that constructor, so "zh-Hant-TW" becomes language "zh" with country "TW" there, while newer releases also keep "Hant". That is a reasonable loss, and I state it in the comment on updateLocale.

Underscores deserve support because Locale.toString writes "pt_BR", and that is an easy string for a caller to pass along. forLanguageTag doesn't accept the underscore as a separator, so I turn underscores into hyphens before parsing. This happens only on the way to a Locale. setLanguage hands the caller's string to persistLanguage before anything is parsed, and I leave that order and that value alone, so nothing already saved changes meaning and what is read back is what was given.

The fallback reader has one trap. In a tag such as "en-u-nu-latn" the subtag "nu" has two letters and looks just like a region, though it belongs to an extension. Picking the first two-letter subtag anywhere would give country "NU". Extensions are introduced by a one-character subtag, so I stop reading at the first subtag that short, and "en-u-nu-latn" comes out as plain "en" on old releases. The region test itself accepts two letters or three digits, which covers "es-419" as well as "pt-BR", and skips a four-letter script like "Hant".

Malformed input needs a defined outcome, because the constructor used today never throws and callers shouldn't start needing a try block. forLanguageTag is lenient too: it keeps the well-formed front of the tag and drops the rest, so "en-" gives "en". If it can make no language out of the string, its language is empty, and in that case I use the subtag reader rather than applying an undetermined locale. Neither path throws for an odd string, which matches how forgiving the function is now.

I considered having setLanguage validate or canonicalise the code before storing it, which would keep one tidy spelling in preferences. I decided against it: it would alter what getSavedLanguage returns, and MainActivity compares that value directly with arabicCode to decide which menu item is visible. The same comparison means a regional Arabic code such as "ar-EG" would not equal "ar". The activity only sets arabicCode and fallbackLanguage, so nothing breaks today, but I document on getSavedLanguage that the value may carry a region, so that a later caller compares with care.

Because the conversion sits inside updateLocale, setLanguage needs no logic of its own: it already passes its argument there. Its signature and return type stay as they are, and so do those of updateLocale. What it does need is a comment telling callers which forms are accepted, and the header comment should say the same, since it speaks only of a language code.

A test should pin the default Locale after updateLocale: "en" equal to Locale("en"), and both "pt-BR" and "pt_BR" equal to Locale("pt", "BR"). At an SDK level below Lollipop it should check "zh-Hant-TW" for country "TW" and "en-u-nu-latn" for an empty country; at a newer level it should check that the script "Hant" survives. One more case should store "pt_BR" through setLanguage and read back the identical string, underscore included.

@@ -3,6 +3,9 @@
  * Context's configuration. applySavedLanguage returns a Context configured for the stored code, or
  * for fallbackLanguage when none is stored. setLanguage stores and applies a code but does not
  * return the resulting Context.
+ *
+ * A language code is either a bare language ("en") or a language with a region and, optionally, a
+ * script ("pt-BR", "pt_BR", "zh-Hant-TW"). It is stored exactly as given.
  */
 package com.belmelia.salesservices.utility
 
@@ -26,10 +29,19 @@
      */
     private val languageKey = "en"
 
+    /**
+     * A region within a language code: two letters ("BR") or three digits ("419").
+     */
+    private val regionSubtag = Regex("[A-Za-z]{2}|[0-9]{3}")
+
     private fun persistLanguage(context: Context, language: String) {
         PreferenceStore(context).apply { putString(languageKey, language) }
     }
 
+    /**
+     * Returns the code as it was passed to setLanguage, so it may carry a script or region and then
+     * differs from the bare language code.
+     */
     fun getSavedLanguage(context: Context): String {
         // If getString returns null, fallbackLanguage is used.
         return PreferenceStore(context).getString(languageKey) ?: fallbackLanguage
@@ -39,13 +51,20 @@
         return updateLocale(context, getSavedLanguage(context))
     }
 
+    /**
+     * Accepts a bare language or a regional code; subtags may be separated by '-' or '_'.
+     */
     fun setLanguage(context: Context, language: String) {
         persistLanguage(context, language)
         updateLocale(context, language)
     }
 
+    /**
+     * Applies a bare language or a regional code. Before Lollipop a script cannot be expressed and
+     * only the language and region are applied.
+     */
     fun updateLocale(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = localeFor(language)
         Locale.setDefault(locale)
         val resources: Resources = context.resources
         val configuration: Configuration = resources.configuration
@@ -71,4 +90,28 @@
         }
         return updatedContext
     }
+
+    private fun localeFor(language: String): Locale {
+        val tag = language.replace('_', '-')
+        val subtags = tag.split('-')
+        if (subtags.size == 1) {
+            return Locale(language)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val locale = Locale.forLanguageTag(tag)
+            // The language is empty when the tag could not be understood.
+            if (locale.language.isNotEmpty()) {
+                return locale
+            }
+        }
+        return localeFromSubtags(subtags)
+    }
+
+    private fun localeFromSubtags(subtags: List<String>): Locale {
+        // A one-character subtag starts an extension, whose parts may look like a region.
+        val region = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { regionSubtag.matches(it) }
+        return Locale(subtags.first(), region.orEmpty())
+    }
 }
